The end-to-end tests for the memo MIDlet cover each screen once but leave several everyday paths unchecked. Nothing checks that the Открыть command shows a note as the select key does, or that a note with no records opens cleanly. Nothing checks that cancelling a new note writes no file, or that deleting one note leaves its neighbours intact on disk. Nothing checks that the stored folder is used again when the application starts, or that a pause keeps unsaved editor text. The empty-file case of UTFTextFile and more URL shapes for getLastURLPart also need tests.

The test class starts one shared MIDlet in the headless host and drives it through labelled commands with press, waiting on the event thread with shown. Each test gets a new phone folder with an "a" subfolder and an empty settings store. The existing cases cover listing, opening through the select key, creating, editing, deleting, settings, About, pause and resume, UTFTextFile reading, a failing save, a missing folder and getLastURLPart. Each of these paths is exercised in only one way, and several natural variations are not pinned down at all.

The clearest gap is the Открыть command. The only test that uses it runs it on an empty list and checks that the same list stays shown. No test checks that, with a note selected, it shows that note's records the way the select key does. A regression could make the two paths differ, and the current suite would not notice. I want a test that selects q.txt among two notes, presses Открыть, and expects the title "/a/q.txt" with the texts "два" and "три". Закрыть should then return the same list object, and p.txt should still read back as "один".

Opening through the select key currently takes two lines inside selectedNoteOpensReadOnlyWithItsRecords: select, then a direct commandAction with List.SELECT_COMMAND. After that comes a loop that collects the non-empty StringItem texts. Both steps are needed again by the new tests, so I move them into two helpers, open and texts, and have the existing test call them. The existing checks stay exactly as they are: the title "/a/n.txt", the texts "первая" and "вторая", and assertSame on Закрыть. The comment about null or empty items moves with the loop into the javadoc of texts. The comment about why SELECT_COMMAND is sent directly moves into the javadoc of open.

A note with no records at all is a real shape on disk. The note helper with no records writes an empty file. The list shows it because of its .txt name. UTFTextFile's own contract, as the existing javadoc states, is that readLine returns "" once the records run out. So opening an empty note should give the title "/a/empty.txt" and no non-empty texts, and Закрыть should return to the list. The test pins down that an empty file neither breaks opening nor shows anything that looks like a record.

Creating a note and then cancelling is another gap. The existing test only cancels an edit and checks that the old text stays. Cancelling a fresh note must write nothing. I add a test that presses Создать, types text, presses Отмена, and expects a List with zero entries. It also expects the "a" folder on disk to be empty. I use instanceof-style casting rather than assertSame here, because the existing edit test only asserts that Отмена returns some List.

To check disk contents independently of the list, I add a small helper, files. It lists the names in a phone folder through File.list, wraps them in an ArrayList and sorts them. Comparing against disk matters because the list is built by the MIDlet itself; a bug that removed a file but kept the entry, or the reverse, would show up only in one of the two. files("a") returns null-free results in these tests because the "a" folder always exists when it is called.

Deletion is tested today only with x.txt first and then as the last remaining note. Nothing checks that deleting a note in the middle leaves the notes on either side untouched. With x.txt, y.txt and z.txt present and y.txt selected, Удалить should leave x.txt and z.txt on disk. The sorted list entries should also be exactly x.txt and z.txt. Reading each back with read should still give "x" and "z" as single records. This catches a delete that hits the wrong index once the list is not in creation order.

The settings test checks that OK changes the shown folder and that the record store holds one writeUTF record with "/b/". It never checks the reason for storing the folder, which is that a later start uses it again. start clears reveal before calling startApp. So with nothing to reveal, startApp probably builds the list again from the stored settings. The new test sets "/b/" while "a" holds a.txt and "b" holds b.txt, then calls start again. It expects the title "/b/", the entries ["b.txt"], and the Настройки form showing "/b/". It then cancels, creates a note and saves it, and expects the text in "b/" plus the generated name. So new notes follow the stored folder as well as the list.

Resume is tested only on the About screen, which has no state of its own. The editor is the screen where losing state costs the user work. After Создать, I take the generated name and type "черновик". Then I call pauseApp and startApp without clearing reveal, as resumeShowsScreenShownAtPause does. The shown screen should be the same editor object with the text still "черновик". Saving from there should produce a one-record file with that text under the generated name.

UTFTextFile's test reads a two-record file and checks that eof becomes true only after the failed third read. The empty file is the edge of that contract. The first readLine is already the failed read. So eof must be false before it, readLine must return "", and eof must be true after it, followed by a normal close. This follows directly from the stated rule that only the failed read makes eof true.

For getLastURLPart, the current test checks "/a/b.txt" with false giving "b.txt", and "/a/b/" with true giving "b". I add "/a/" with true. Dropping the trailing slash leaves "/a", so the last part should be "a", which is the case of a folder directly under the root. I also add "file:///a/b.txt" with false, expecting "b.txt", since the MIDlet works with full file: URLs elsewhere. The last part should not depend on the scheme prefix.

One alternative is to fold all of this into the existing tests, for example adding the restart check to settingsKeepFolderInRecordStore. I keep the new paths as separate tests instead. Each failure then names the behaviour that broke. Each test also starts from freshPhone's clean folder and empty store, which matters because the MIDlet instance is shared across tests. The new helpers live next to select and entries so the test bodies stay short and read like the existing ones.

Nothing existing is loosened. The refactored test asserts the same title, the same record texts and the same return screen. All other existing tests are left as they are. The new tests use only commands already pressed elsewhere in the class, namely Открыть, Закрыть, Создать, Сохранить, Отмена, Удалить, Настройки and OK. They use only members already used there: reveal through start, pauseApp, startApp, fb, disp and UTFTextFile's openFile, readLine, eof and close. No new imports are needed; java.util.Collections is spelled out as the file already does.

@@ -187,6 +187,38 @@
     }
 
     /**
+     * Selects the entry with this name and sends List.SELECT_COMMAND directly, as the select key
+     * does, because press only looks up labelled commands.
+     */
+    Displayable open(List list, String name) throws Exception {
+        select(list, name);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+        return shown();
+    }
+
+    /**
+     * Null or empty items are skipped so only the note's record texts are compared.
+     */
+    static java.util.List<String> texts(Form form) {
+        java.util.List<String> texts = new ArrayList<String>();
+        for(int i = 0; i < form.size(); i++) {
+            String text = ((StringItem) form.get(i)).getText();
+            if(text != null && text.length() > 0) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Names of the files now on disk in this phone folder, sorted, so a test can check the disk
+     * apart from what the list shows.
+     */
+    java.util.List<String> files(String folder) {
+        java.util.List<String> names = new ArrayList<String>(Arrays.asList(new File(root, folder).list()));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Only .txt and .TEXT files in any letter case are expected: three.doc, readme and the folder
      * named folder.txt must be left out; names are sorted because the list's order is not checked.
      */
@@ -206,19 +238,33 @@
     @Test public void selectedNoteOpensReadOnlyWithItsRecords() throws Exception {
         note("a/n.txt", "первая", "вторая");
         List list = start();
-        select(list, "n.txt");
-        // The select action is sent as List.SELECT_COMMAND directly, because press only looks up
-        // labelled commands.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
-        Form form = (Form) shown();
+        Form form = (Form) open(list, "n.txt");
         assertEquals("/a/n.txt", form.getTitle());
-        java.util.List<String> texts = new ArrayList<String>();
-        for(int i = 0; i < form.size(); i++) {
-            String text = ((StringItem) form.get(i)).getText();
-            // Null or empty items are skipped so only the note's record texts are compared.
-            if(text != null && text.length() > 0) texts.add(text);
-        }
-        assertEquals(Arrays.asList("первая", "вторая"), texts);
+        assertEquals(Arrays.asList("первая", "вторая"), texts(form));
+        assertSame(list, press("Закрыть"));
+    }
+
+    /** The Открыть command must show the selected note just as the select key does. */
+    @Test public void openCommandShowsSelectedNote() throws Exception {
+        note("a/p.txt", "один");
+        note("a/q.txt", "два", "три");
+        List list = start();
+        select(list, "q.txt");
+        Form form = (Form) press("Открыть");
+        assertEquals("/a/q.txt", form.getTitle());
+        assertEquals(Arrays.asList("два", "три"), texts(form));
+        assertSame(list, press("Закрыть"));
+        // Opening only reads, so the other note keeps its record.
+        assertEquals("один", read("a/p.txt"));
+    }
+
+    /** A note file with no records still opens under its own title and shows no record texts. */
+    @Test public void emptyNoteOpensWithoutRecords() throws Exception {
+        note("a/empty.txt");
+        List list = start();
+        Form form = (Form) open(list, "empty.txt");
+        assertEquals("/a/empty.txt", form.getTitle());
+        assertEquals(new ArrayList<String>(), texts(form));
         assertSame(list, press("Закрыть"));
     }
 
@@ -233,6 +279,16 @@
         List list = (List) press("Сохранить");
         assertEquals("новая заметка", read("a/" + name));
         assertEquals(Arrays.asList(name), entries(list));
+    }
+
+    /** Cancelling a new note returns to the list and writes no file at all. */
+    @Test public void createThenCancelWritesNothing() throws Exception {
+        start();
+        Form editor = (Form) press("Создать");
+        ((TextField) editor.get(1)).setString("не сохранять");
+        List list = (List) press("Отмена");
+        assertEquals(0, list.size());
+        assertEquals(new ArrayList<String>(), files("a"));
     }
 
     @Test public void editRewritesNoteAndCancelLeavesIt() throws Exception {
@@ -265,6 +321,24 @@
         assertEquals(0, list.size());
         // With an empty list, each of these commands must leave the same list shown.
         for(String label : new String[] {"Удалить", "Редактировать", "Открыть"}) assertSame(list, press(label));
+    }
+
+    /**
+     * Deleting a note between two others removes only that file; the neighbours stay on disk with
+     * their records and stay in the list.
+     */
+    @Test public void deleteLeavesOtherNotesIntact() throws Exception {
+        note("a/x.txt", "x");
+        note("a/y.txt", "y");
+        note("a/z.txt", "z");
+        select(start(), "y.txt");
+        List list = (List) press("Удалить");
+        assertEquals(Arrays.asList("x.txt", "z.txt"), files("a"));
+        java.util.List<String> names = entries(list);
+        java.util.Collections.sort(names);
+        assertEquals(Arrays.asList("x.txt", "z.txt"), names);
+        assertEquals("x", read("a/x.txt"));
+        assertEquals("z", read("a/z.txt"));
     }
 
     @Test public void settingsKeepFolderInRecordStore() throws Exception {
@@ -291,6 +365,32 @@
         assertEquals("/b/", press("Отмена").getTitle());
     }
 
+    /**
+     * start clears reveal, so startApp builds the list again; it must use the folder kept in the
+     * record store, both for listing and for new notes.
+     */
+    @Test public void settingsFolderIsUsedAgainOnStart() throws Exception {
+        new File(root, "b").mkdir();
+        note("a/a.txt", "a");
+        note("b/b.txt", "b");
+        start();
+        Form form = (Form) press("Настройки");
+        ((TextField) form.get(0)).setString("/b/");
+        press("OK");
+        List list = start();
+        assertEquals("/b/", list.getTitle());
+        assertEquals(Arrays.asList("b.txt"), entries(list));
+        form = (Form) press("Настройки");
+        assertEquals("/b/", ((TextField) form.get(0)).getString());
+        assertTrue(press("Отмена") instanceof List);
+        Form editor = (Form) press("Создать");
+        String name = ((TextField) editor.get(0)).getString();
+        ((TextField) editor.get(1)).setString("в папке b");
+        assertTrue(press("Сохранить") instanceof List);
+        assertEquals("в папке b", read("b/" + name));
+        assertFalse(new File(root, "a/" + name).exists());
+    }
+
     @Test public void aboutReturnsToList() throws Exception {
         List list = start();
         assertEquals("О программе", press("О программе").getTitle());
@@ -305,6 +405,23 @@
         midlet.pauseApp();
         midlet.startApp();
         assertSame(about, shown());
+    }
+
+    /**
+     * Pausing in the editor must bring back the same editor with the typed text, and saving from
+     * there must still write the note.
+     */
+    @Test public void resumeKeepsEditorAndItsText() throws Exception {
+        start();
+        Form editor = (Form) press("Создать");
+        String name = ((TextField) editor.get(0)).getString();
+        ((TextField) editor.get(1)).setString("черновик");
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(editor, shown());
+        assertEquals("черновик", ((TextField) editor.get(1)).getString());
+        assertTrue(press("Сохранить") instanceof List);
+        assertEquals("черновик", read("a/" + name));
     }
 
     /**
@@ -341,6 +458,20 @@
         }
     }
 
+    /**
+     * In a file with no records the first readLine is already the failed read, so eof is false
+     * before it and true after it.
+     */
+    @Test public void utfTextFileOnEmptyFile() throws Exception {
+        note("a/empty.txt");
+        UTFTextFile file = new UTFTextFile();
+        file.openFile("file:///a/empty.txt");
+        assertFalse(file.eof());
+        assertEquals("", file.readLine());
+        assertTrue(file.eof());
+        file.close();
+    }
+
     @Test public void saveThatCannotCreateAlertsAndStaysInEditor() throws Exception {
         start();
         Form editor = (Form) press("Создать");
@@ -366,5 +497,8 @@
         assertEquals("b.txt", fb.getLastURLPart("/a/b.txt", false));
         // With true the trailing slash of a folder URL is dropped before the last part is taken.
         assertEquals("b", fb.getLastURLPart("/a/b/", true));
+        // A folder right under the root and a full file: URL give their last part the same way.
+        assertEquals("a", fb.getLastURLPart("/a/", true));
+        assertEquals("b.txt", fb.getLastURLPart("file:///a/b.txt", false));
     }
 }
